Composing the approval rows always starts from what the server sends. When the flow has to be composed again for a form the applicant is already filling in, the approvers and 抄送人 users picked so far are replaced by the server's users. Let callers hand in the rows they currently hold, so picks survive for steps that are still present and still editable. Respect a step's current selection limit, and leave a row empty if the applicant emptied it. Callers that hand in no earlier rows must get the same result as today.

composeApprovalProcessResultData turns the applied process steps into editable rows and finishes with a 抄送人 row. It takes two inputs, the step list and the 抄送人 users, and both come from outside the form. Each step row gets its list straight from applyProcessBean.getUser_data(), and the 抄送人 row gets make_userForStr. Nothing in the signature lets a caller say that the applicant has already chosen somebody.

That is fine the first time a form is opened. It stops being fine as soon as the flow is composed a second time, which is probably what has to happen when an input that decides the flow changes; the condition_group carried on each step hints at flows that depend on conditions. The second composition yields fresh rows, and whatever was picked in the old ones is gone once the caller swaps them in.

The rows matter beyond display. BabyLeaveActivity passes its mListApproval to both getApprovalFormData and getApprovalMakeUserFormData, so the lists inside those rows are what ends up in the request. A lost pick is therefore not merely an annoyance on screen: a step can go out with a different approver from the one the applicant chose, or with none.

I could leave this to callers and let each one copy lists between old and new rows. That would spread knowledge of the tags "0" and "1", of approval_user_type "2" and of the selection limit into every screen that composes a flow. This method already decides all of those things while building a row, so it is the natural place to decide whether an earlier pick still applies.

I prefer a three-argument overload to a changed signature. The two-argument form stays and passes null for the earlier rows, and null means there is nothing to keep. With null, neither lookup finds anything, each step keeps its user_data, and the 抄送人 row falls through to the existing make_userForStr handling, so today's callers see no difference.

The match for a step is by id. Position would be wrong, because a flow that gains a step at the front would hand every pick to its neighbour, and titles are display text that two steps may share. The id is already copied onto each row, so old and new rows can be compared directly. I treat a null id as no match, otherwise two unrelated steps without ids would be taken for the same one. Ids are presumably stable and unique across variants of a flow, but that still has to be checked against the server.

Editability is the second condition, and it has to hold on both sides. If the step is no longer of approval_user_type "2", its users belong to the server and an old pick must not override them. The reverse also matters: if the old row was not of type "2", its list was never the applicant's choice, so carrying it into a step that is now editable would present a server value as a pick. In both cases the fresh user_data stands.

The selection limit can change between compositions too. The present expression gives 1 when optional_type is "1" and 20 otherwise. I hold that number in a local so that the row's limit and the trimming of kept users cannot drift apart. Users beyond the limit are cut from the end, which keeps the earliest entries of the list. Dropping the whole pick would be the other option, but it throws away more than the limit requires.

Take an earlier row with id 7 and type "2" holding users 12 and 34, and a fresh step with id 7, type "2", optional_type "2" and an empty user_data. Today the composed row has an empty list. With the earlier rows handed in, the limit is 20, both users fit, and the row holds 12 and 34. If the fresh step has optional_type "1" instead, the limit is 1 and the row holds only 12.

An empty list and a null list mean different things here. If the server proposes user 12 and the applicant removes that user, the earlier row holds an empty list, and composing again should not bring user 12 back. So any non-null list counts as the applicant's current state, even an empty one. A null list carries no such information and leads back to the server's users. The cost is that a new server proposal for an emptied step is not applied, which I accept, because silently adding an approver is the worse surprise.

The 抄送人 row needs its own lookup, since there is one per flow and it is found by the tag "1", not by an id. Its limit is set to 20 every time, so I do not trim it; the earlier row was composed under the same limit. When an earlier 抄送人 row has a list, that list wins over make_userForStr. Otherwise the current branches apply, including the one that turns a null list into an empty one. The comment above that branch has to mention the new precedence.

Kept users go into new lists and are not shared with the old rows. A caller may well hand in the very list it is about to clear and refill, or hold on to the old rows for a while, and sharing would let a later change in one row show up in another. The earlier rows are only read, so passing the live list is safe as long as the caller replaces its contents after the call returns.

The step lookup has to run after the id has been copied onto the new row, because it reads the id from there. I put it behind the last of the copied fields, just before the row is added, and say so in a comment, as somebody tidying up might otherwise move it next to the first setList call, where the id is not yet set. Comparing row with row also means both ids come from the same getter. The overview comment at the top should mention that picks can be kept.

Tests should pin the null case first: the two-argument call and a null third argument give equal rows. Then a kept pick for a matching id, a pick cut from two users to one, an emptied step staying empty, and a null list falling back to user_data. A type that changes to or from "2" should yield the server's users, and so should a step with an unknown id. For the 抄送人 row I would check that earlier users win, that an emptied one stays empty, and that a missing earlier row falls back to make_userForStr. One last check is that changing a new row's kept list leaves the old row alone.

@@ -1,7 +1,8 @@
 /*
  * Converts approval-flow data between server beans, editable list rows and request payloads.
  * composeApprovalProcessResultData builds editable rows from the applied process steps plus one
- * trailing 抄送人 row. getApprovalFormData turns those rows back into a JSON array of steps, and
+ * trailing 抄送人 row; given the rows of an earlier composition, it keeps the users picked there.
+ * getApprovalFormData turns those rows back into a JSON array of steps, and
  * getApprovalMakeUserFormData turns them into a comma-joined string of that row's user ids. The
  * getInfo methods map approver data to ApprovedBean display rows whose layout_type picks the row
  * kind: "0" applicant, "1" finished approver, "2" waiting step, "3" user group. getGson is the
@@ -112,6 +113,22 @@
      * result holds at least one row even when data is null.
      */
     public static List<ApprovalProcessBean> composeApprovalProcessResultData(List<ApplyProcessBean> data, List<ApproverBean> make_userForStr) {
+        return composeApprovalProcessResultData(data, make_userForStr, null);
+    }
+
+    /**
+     * Builds the same rows, but keeps the users picked in the previous rows, so composing a flow
+     * again does not lose them.
+     *
+     * A step keeps its picks when previous holds a step row with the same id and both are of
+     * approval_user_type "2". Picks beyond the step's current limit are cut from the end. The
+     * 抄送人 row takes over the users of the previous 抄送人 row. A row the applicant emptied stays
+     * empty, and a row without a match gets the server's users.
+     *
+     * The previous rows are only read, and kept users go into new lists. A null previous keeps
+     * nothing.
+     */
+    public static List<ApprovalProcessBean> composeApprovalProcessResultData(List<ApplyProcessBean> data, List<ApproverBean> make_userForStr, List<ApprovalProcessBean> previous) {
         List<ApprovalProcessBean> approvalProcessBeans = new ArrayList<>();
 
         if (data != null) {
@@ -124,11 +141,13 @@
 
                 approvalProcessBean.setList(applyProcessBean.getUser_data());
                 // Users can be edited only when approval_user_type is "2".
-                approvalProcessBean.setEdit(StringUtils.equals("2", applyProcessBean.getApproval_user_type()));
+                boolean edit = StringUtils.equals("2", applyProcessBean.getApproval_user_type());
+                approvalProcessBean.setEdit(edit);
 
                 // optional_type "1" limits the step to one user; any other value, null included,
                 // allows 20.
-                approvalProcessBean.setSelectMaxNum(StringUtils.equals("1", applyProcessBean.getOptional_type()) ? 1 : 20);
+                int selectMaxNum = StringUtils.equals("1", applyProcessBean.getOptional_type()) ? 1 : 20;
+                approvalProcessBean.setSelectMaxNum(selectMaxNum);
 
                 approvalProcessBean.setId(applyProcessBean.getId());
                 approvalProcessBean.setApproval_user_type(applyProcessBean.getApproval_user_type());
@@ -140,6 +159,12 @@
                 approvalProcessBean.setApproval_text(applyProcessBean.getApproval_text());
                 approvalProcessBean.setUser_text(applyProcessBean.getUser_text());
 
+                // Has to come after setId, since the previous row is looked up by the new row's id.
+                List<ApproverBean> pickedUsers = edit ? findPickedUsers(previous, approvalProcessBean) : null;
+                if (pickedUsers != null) {
+                    approvalProcessBean.setList(copyUsers(pickedUsers, selectMaxNum));
+                }
+
                 approvalProcessBeans.add(approvalProcessBean);
             }
         }
@@ -150,9 +175,13 @@
         approvalProcessBean.setEdit(true);
         approvalProcessBean.setSelectMaxNum(20);
 
-        // A null list becomes an empty one, so code reading this row's list gets no users instead
-        // of null.
-        if (make_userForStr != null) {
+        // Users of the previous 抄送人 row win over the server's. Without them, a null list becomes
+        // an empty one, so code reading this row's list gets no users instead of null.
+        List<ApproverBean> pickedMakeUsers = findPickedMakeUsers(previous);
+        if (pickedMakeUsers != null) {
+            approvalProcessBean.setList(new ArrayList<>(pickedMakeUsers));
+        }
+        else if (make_userForStr != null) {
             approvalProcessBean.setList(make_userForStr);
         }
         else {
@@ -162,6 +191,50 @@
         approvalProcessBeans.add(approvalProcessBean);
 
         return approvalProcessBeans;
+    }
+
+    /**
+     * Users of the previous row that belongs to the same step, or null when there is nothing to
+     * keep. A previous row that was not of approval_user_type "2" is passed over, because its users
+     * came from the server and were not picked by the applicant.
+     */
+    private static List<ApproverBean> findPickedUsers(List<ApprovalProcessBean> previous, ApprovalProcessBean step) {
+        Object stepId = step.getId();
+
+        // Steps without an id cannot be told apart, so they never match.
+        if (previous == null || stepId == null) {
+            return null;
+        }
+
+        for (ApprovalProcessBean previousBean: previous) {
+            if (StringUtils.equals("0", previousBean.getApproval_or_make())
+                    && StringUtils.equals("2", previousBean.getApproval_user_type())
+                    && stepId.equals(previousBean.getId())) {
+                return previousBean.getList();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Users of the first previous row tagged "1", or null when there is no such row.
+     */
+    private static List<ApproverBean> findPickedMakeUsers(List<ApprovalProcessBean> previous) {
+        if (previous == null) {
+            return null;
+        }
+
+        Optional<ApprovalProcessBean> beanOptional = Stream.of(previous).filter(previousBean -> StringUtils.equals("1", previousBean.getApproval_or_make())).findFirst();
+
+        return beanOptional.isPresent() ? beanOptional.get().getList() : null;
+    }
+
+    /**
+     * New list with at most the first maxNum users.
+     */
+    private static List<ApproverBean> copyUsers(List<ApproverBean> users, int maxNum) {
+        return new ArrayList<>(users.subList(0, Math.min(users.size(), maxNum)));
     }
 
 
